When the hosting activity doesn't implement PasswordEntryListener, the keypad silently drops every entered password. A reset that arrives before a reset listener is set fails with a bare NullPointerException. Both wiring mistakes should leave a clear log message naming the cause.

In onCreateView the fragment checks whether the activity is a PasswordEntryListener and, only if it is, passes it to setOnValidatePasswordListener. There is no else branch. A host that forgets the interface gets a keypad that looks and feels normal, but entered passwords go nowhere and nothing records why. onKeypadReset calls listener.onPasswordReset() directly. If setListener was never called, the result is a NullPointerException whose trace points into this fragment and says nothing about the missing setListener call. LockActivity does call setListener right after constructing the fragment, so today's main host is wired correctly. Any other host is easy to get wrong, though.

I want diagnostics, not new behaviour. I considered making onKeypadReset return quietly when listener is null. That would hide the wiring bug and change what a caller observes, turning a crash into a no-op. I also considered throwing an IllegalStateException, but that changes the exception type. So the reset path logs an error naming the missing setListener call and then still calls listener.onPasswordReset(), which fails exactly as it does now. In onCreateView I add an else branch that logs a warning with the activity's class name, or "null" if getActivity() returned nothing. The inline comment above the check then has to say that the case is logged. Both messages share a TAG constant, and android.util.Log needs an import.

Example: hosting the fragment in an activity named SettingsActivity that lacks the interface. Today, typing four digits produces no callback and no log. With the change, creating the view logs "Host activity ...SettingsActivity does not implement PasswordEntryListener; entered passwords will not be delivered". Example: a reset before setListener. Today it is only an NPE. Afterwards an error line saying "onKeypadReset called before setListener; no PasswordResetListener to notify" comes just before the same NPE.

A test should confirm that a correctly wired host such as LockActivity logs nothing. It should confirm that the null-listener reset still throws.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PasswordEntryFragment extends Fragment implements PasswordKeypadView.PasswordKeypadListener{
+
+    private static final String TAG = "PasswordEntryFragment";
 
     private ThemePasswordKeypadView keypad;
     private PasswordResetListener listener;
@@ -42,9 +45,12 @@
         FragmentActivity activity = getActivity();
 
         // If the activity does not implement PasswordEntryListener, no validation listener is set
-        // and entered passwords are not delivered anywhere by this fragment.
+        // and entered passwords are not delivered anywhere by this fragment; a warning is logged.
         if (activity instanceof PasswordEntryListener){
             keypad.setOnValidatePasswordListener((PasswordEntryListener) activity);
+        } else {
+            Log.w(TAG, "Host activity " + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement PasswordEntryListener; entered passwords will not be delivered");
         }
 
         return keypad;
@@ -92,6 +98,9 @@
 
     @Override
     public void onKeypadReset() {
+        if (listener == null) {
+            Log.e(TAG, "onKeypadReset called before setListener; no PasswordResetListener to notify");
+        }
         listener.onPasswordReset();
     }
     /**
